The information-sharing consent screen does not hand over cleanly when its model is replaced or cleared. The flow mode and question flag remembered from the old model are mixed with values from the new one, so a settings screen can still show the consent question and hide the links. The old model's listeners also stay active, and once the model is cleared a late change on the old one crashes.

Rework the state tracking: only the current model drives the screen, and a different model starts from the default settings look. Clearing the model leaves the screen as it stands, and setting the same model again does nothing.

The screen keeps two pieces of derived state in fields, flowMode and showConsentQuestion. Each of the two change listeners refreshes only its own field and then calls updateViews with both, taking the other from what was cached earlier. That works as long as one model lives as long as the view. It stops working when setModel is called a second time, because nothing in setModel touches the cached pair: it assigns this.model and goes straight into wiring.

Take a first model that reports STARTUP_FLOW and a true question flag, then a second one that only sets SETTINGS_FLOW. When the second model's flow listener runs, it stores SETTINGS_FLOW and calls updateViews with SETTINGS_FLOW and true, the true being left over from the first model. The background is dropped as it should be, but R.id.bn gets visibility 0 and R.id.bj gets 8. The user sees a question the current model never asks for, and the links are gone.

The second fault concerns the listeners themselves. They are registered on the model passed in, yet when they fire they read MobileInformationSharingConsentView.this.model, which is whatever the field holds at that moment. After a replacement, a change on the old model makes the view read the new one and refresh for no reason. After setModel(null), the same change calls getBoolean or getEnum on null and throws a NullPointerException.

The direct cure would be to unregister the old listeners. I see only addModelChangedListener being used here, and whether Model offers a matching removal still has to be checked, so I do not want the fix to hang on it. Instead the listeners learn to recognise that they are out of date. The old model does keep a reference to them, as it does now, but they no longer do anything.

To recognise that, I could have each listener remember its model and compare it with the field. That is nearly enough, but it fails when a host goes from model A to B and back to A: the listeners from the first round on A would match again, next to the fresh ones, and each change would refresh twice. Outside the settings flow every refresh loads the background drawable anew, so that is not free. A counter, modelGeneration, which goes up on every real change of model, has no such gap. A listener takes its value when it is created and acts only while the two are equal.

The counter has to move for null as well, so I raise it before the null check. With that, the crash goes away: the listener from the cleared model finds a different number and returns before it reads anything. When the numbers do match, the field holds the model the listener was registered on, so reading through it remains correct.

The check belongs in one spot rather than in both anonymous classes. InformationSharingModelChangedListener is already their shared base, so it takes over onModelChanged as a final method: compare, let the subclass copy its attribute through readState, then refresh. The two anonymous listeners shrink to the one assignment that differs between them, and neither can forget the check or the refresh.

For the cached values, setModel calls resetState once it has a model to wire, and before any listener is registered. The order matters: if registration reports existing values straight away, those reports must land on top of the defaults and not be wiped by them. The defaults are the ones the fields already start with, SETTINGS_FLOW and false.

In the example above, the arrival of the second model now sets the pair to SETTINGS_FLOW and false and refreshes, giving no background, 8 for R.id.bn and 0 for R.id.bj. When its flow listener then runs, it stores SETTINGS_FLOW again and the outcome is the same, links shown and question hidden. If the second model later sets its flag to true, its own listener shows the question, as it should.

I want resetState to leave the screen alone when the pair already holds the defaults. Either the last refresh used those values and the views match, or no listener has run yet and the layout's own visibilities apply. The latter is the case for the very first model, so an ordinary single-model host sees no additional refresh and no change in what appears before values arrive. A null flow mode, should getEnum ever return one, does not count as the default and is reset too.

One thing needs checking against Model: whether addModelChangedListener notifies at once when an attribute already has a value. Probably it does, or a model filled before setModel would never reach this screen through these listeners. If it does not, a pre-filled second model would show the settings look until its next change, where today it would show the first model's look. Neither is right in that case. I prefer not to read the attributes eagerly in setModel, since I cannot tell what getBoolean does for an attribute that was never set.

Passing the model that is already in place becomes a no-op. Today it wires everything a second time and registers a second pair of listeners, all of which then fire. With the reset it would be worse than waste, since it would throw away state that is still valid. Passing null keeps its present visible effect: the screen stands as it is and the children keep their filter models. I leave that so that a host which clears the model while the view is leaving the screen does not make it flip to another look; the defaults are applied only when the next model comes.

Since resetState must refresh without a listener at hand, updateViews moves from the listener class to the view. Both callers would hand it the two fields anyway, so it reads them directly and loses its parameters. Its three decisions keep their conditions: background only outside the settings flow, R.id.bn for the startup flow or a true flag, R.id.bj for the settings flow with a false flag. The comments that speak of passing the cached values along need rewording to match.

A test should pin down the handover with two models: drive the first to STARTUP_FLOW with the flag true, set the second, give it SETTINGS_FLOW, and check that R.id.bj is visible and R.id.bn is gone. It should then change the first model and see no effect, clear the model and change the previous one without an exception, and go back to an earlier model to confirm that its changes still reach the screen. A last case sets the same model twice after a true flag and checks that the question stays visible.

@@ -4,9 +4,10 @@
  * explanation animation, the header and question labels, three buttons and the links view by id.
  * setModel gives each child a FilterModel that maps the child's own attributes onto matching
  * consent-view attributes. Two change listeners store the flow mode and the show-question flag in
- * fields and pass both to updateViews, which sets the background and decides which of the question
- * area and the links view are visible. getModel calls setModel itself when no model is set yet, so
- * the children are wired either way.
+ * fields and then run updateViews, which sets the background and decides which of the question
+ * area and the links view are visible. The listeners act only while the model they were added for
+ * is the current one, and a model that replaces another starts from the default state. getModel
+ * calls setModel itself when no model is set yet, so the children are wired either way.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -36,16 +37,21 @@
      */
     Model<NavInformationSharingConsentView.Attributes> model;
     /**
-     * Last flow mode read from the model; starts as SETTINGS_FLOW so updateViews has a value
-     * before the FLOW_MODE listener first runs.
+     * Last flow mode read from the current model; SETTINGS_FLOW until the FLOW_MODE listener of
+     * that model first runs, so updateViews always has a value.
      */
     FlowMode flowMode;
     /**
      * Last SHOW_INFO_SHARING_CONSENT_QUESTION value, false until that listener runs; each listener
-     * updates only its own field and passes the other one as cached here, so both fields must
-     * track the model.
+     * updates only its own field and refreshes with the other one as cached here, so both fields
+     * must track the current model and are reset when another model takes over.
      */
     boolean showConsentQuestion;
+    /**
+     * Goes up each time a different model, or null, is set; a listener created under an earlier
+     * value belongs to a model that is no longer in use.
+     */
+    private int modelGeneration;
     private ViewContext viewContext;
     private NavAnimatedExplanationView explanationView;
     private NavLabel headerLabel;
@@ -111,10 +117,20 @@
 
     @Override
     public void setModel(Model<NavInformationSharingConsentView.Attributes> model) {
-        // Passing null only clears the field: no listeners are added and the children keep
+        // The current model is wired already; a second pass would only add its listeners again and
+        // discard state that is still valid.
+        if (model == this.model) {
+            return;
+        }
+        this.model = model;
+        // Retires the listeners left on the previous model, also when the new model is null.
+        // Passing null does nothing more: the screen stays as it stands and the children keep
         // whatever filter models they had.
-        this.model = model;
+        this.modelGeneration++;
         if (this.model != null) {
+            // Must come before the listeners are added, so that anything they report is applied
+            // on top of the defaults.
+            resetState();
             // Each FilterModel wraps the shared model and maps a child attribute (first argument)
             // onto a consent attribute (second), so the header label's TEXT is taken from
             // HEADER_LABEL.
@@ -171,9 +187,8 @@
             this.model.addModelChangedListener(NavInformationSharingConsentView.Attributes.SHOW_INFO_SHARING_CONSENT_QUESTION, new InformationSharingModelChangedListener() {
 
                 @Override
-                public void onModelChanged() {
+                protected void readState() {
                     MobileInformationSharingConsentView.this.showConsentQuestion = MobileInformationSharingConsentView.this.model.getBoolean(NavInformationSharingConsentView.Attributes.SHOW_INFO_SHARING_CONSENT_QUESTION);
-                    updateViews(MobileInformationSharingConsentView.this.flowMode, MobileInformationSharingConsentView.this.showConsentQuestion);
                 }
             });
             // The getEnum result is cast to FlowMode and combined with the cached flag; for
@@ -182,42 +197,72 @@
             this.model.addModelChangedListener(NavInformationSharingConsentView.Attributes.FLOW_MODE, new InformationSharingModelChangedListener() {
 
                 @Override
-                public void onModelChanged() {
+                protected void readState() {
                     MobileInformationSharingConsentView.this.flowMode = (FlowMode) MobileInformationSharingConsentView.this.model.getEnum(NavInformationSharingConsentView.Attributes.FLOW_MODE);
-                    updateViews(MobileInformationSharingConsentView.this.flowMode, MobileInformationSharingConsentView.this.showConsentQuestion);
                 }
             });
         }
     }
 
     /**
-     * Base for both listeners, giving them the shared updateViews; as an inner class it reaches
-     * the enclosing view's findViewById, resources and context.
+     * Puts the cached state back to its defaults, so that nothing read from a previous model is
+     * combined with the values of the next one. If the defaults are in place already, the screen
+     * is left alone: it either shows them or still has the layout's own settings because no
+     * listener has run yet.
+     */
+    private void resetState() {
+        if (this.flowMode == FlowMode.SETTINGS_FLOW && !this.showConsentQuestion) {
+            return;
+        }
+        this.flowMode = FlowMode.SETTINGS_FLOW;
+        this.showConsentQuestion = false;
+        updateViews();
+    }
+
+    /**
+     * Applies the cached flow mode and question flag. Themed background only outside the settings
+     * flow; the question area shows in the startup flow or when the question is asked; the links
+     * show only in the settings flow without the question.
+     */
+    private void updateViews() {
+        boolean settingsFlow = this.flowMode == FlowMode.SETTINGS_FLOW;
+        boolean startupFlow = this.flowMode == FlowMode.STARTUP_FLOW;
+        // Outside SETTINGS_FLOW, each refresh loads the drawable again through a new
+        // LargeDrawableMemoryLoader, using the resource id that Theme looks up for R.attr.b in
+        // this view's context; in SETTINGS_FLOW null removes the background.
+        findViewById(R.id.bh).setBackgroundDrawable(settingsFlow ? null : new LargeDrawableMemoryLoader().loadDrawable(getResources(), Theme.getResourceId(getContext(), R.attr.b)));
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden section also takes no layout
+        // space.
+        findViewById(R.id.bn).setVisibility(startupFlow || this.showConsentQuestion ? 0 : 8);
+        // Settings flow without the question shows the links; any other mode, or a shown
+        // question, removes them.
+        findViewById(R.id.bj).setVisibility(settingsFlow && !this.showConsentQuestion ? 0 : 8);
+    }
+
+    /**
+     * Base for both listeners: ignores changes of a model that is no longer in use, otherwise lets
+     * the subclass store its attribute and refreshes the screen.
      */
     abstract class InformationSharingModelChangedListener implements Model.ModelChangedListener {
         /**
-         * Themed background only outside the settings flow; the question area shows in the startup flow
-         * or when the question is asked; the links show only in the settings flow without the question.
+         * The view's modelGeneration at the time this listener was created.
          */
-        protected final void updateViews(FlowMode flowMode, boolean isShownQuestion) {
-            // Outside SETTINGS_FLOW, each refresh loads the drawable again through a new
-            // LargeDrawableMemoryLoader, using the resource id that Theme looks up for R.attr.b in
-            // this view's context; in SETTINGS_FLOW null removes the background.
-            findViewById(R.id.bh).setBackgroundDrawable(isSettingsFlowMode(flowMode) ? null : new LargeDrawableMemoryLoader().loadDrawable(MobileInformationSharingConsentView.this.getResources(), Theme.getResourceId(MobileInformationSharingConsentView.this.getContext(), R.attr.b)));
-            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden section also takes no layout
-            // space.
-            findViewById(R.id.bn).setVisibility(isStartupFlowMode(flowMode) || isShownQuestion ? 0 : 8);
-            // Settings flow without the question shows the links; any other mode, or a shown
-            // question, removes them.
-            findViewById(R.id.bj).setVisibility(isSettingsFlowMode(flowMode) && (!isShownQuestion) ? 0 : 8);
-        }
-
-        private boolean isSettingsFlowMode(FlowMode flowMode) {
-            return flowMode == FlowMode.SETTINGS_FLOW;
-        }
-
-        private boolean isStartupFlowMode(FlowMode flowMode) {
-            return flowMode == FlowMode.STARTUP_FLOW;
-        }
+        private final int generation = MobileInformationSharingConsentView.this.modelGeneration;
+
+        @Override
+        public final void onModelChanged() {
+            // A replaced model still holds its listeners, so they have to step aside themselves.
+            if (this.generation != MobileInformationSharingConsentView.this.modelGeneration) {
+                return;
+            }
+            readState();
+            updateViews();
+        }
+
+        /**
+         * Copies the watched attribute from the current model, which is never null here, into its
+         * field.
+         */
+        protected abstract void readState();
     }
 }
